When the preferred calendar navigation app is no longer available, the saved choice is cleared silently. Observers then get null, exactly as they do when the user has never chosen an app. The settings screen therefore cannot tell the user that their choice is gone and should be made again.

Please make it possible to observe that the choice was cleared automatically. This state should survive a restart and last until the user sets a navigation app again, sets none, or dismisses the notice. Clearing the unavailable app and the values observers receive for the preferred app should stay as they are.

The preferred navigation app is stored as a package name, and calendarNavigationAppFlow turns it into an ExternalApp or null. When app is null although a package is still stored under PREFERENCES_CALENDAR_NAVIGATION_APP, the flow removes that entry and emits null. The removal itself is sensible, because a package that is not available cannot be launched. The problem is that nothing records that it happened, so the information is lost as soon as the entry is gone.

Suppose "com.example.maps" is stored and that app is no longer available. Under the present lines app is null, getString returns "com.example.maps", the entry is removed and null is emitted. Now suppose the user has never chosen anything. Then app is also null, getString returns null, no edit takes place and null is emitted again. A collector sees the same null in both cases, and after the first case the preferences look the same as in the second. No code outside this class can reconstruct the difference afterwards.

The class that does the clearing is therefore the right place to record it. I store a boolean under its own key, in the same edit block that removes the package. Both changes then belong to a single SharedPreferences edit, so the entry cannot be removed without the marker being set. With the new lines, the "com.example.maps" case still emits null, and isCalendarNavigationAppClearedFlow reports true. The never-chosen case still skips the edit, so the marker remains unset and reads as the default, false.

I considered making calendarNavigationAppFlow emit a richer type with a separate "cleared" state. That would change what every existing collector receives, and the state would be short-lived: once the package is removed, the next evaluation finds nothing stored and could no longer tell why. An in-memory flag would avoid the type change but would disappear with the process, and the clearing may well happen at a moment when no settings screen is open. A persisted boolean beside the package name avoids both problems.

The marker also needs a clear end. Setting an app answers the notice, so setCalenderNavigationApp removes the marker in the same edit that stores the package. This applies to a null argument too, because choosing none is a deliberate decision and not an automatic clearing. CalendarRepository already calls this setter, so that path needs no change. For a user who reads the notice and does not want to choose again, dismissCalendarNavigationAppCleared removes the marker without touching the navigation app. I remove the key and do not write false, so that unset is the only stored form of "no notice".

Some limits are worth stating. The clearing happens inside calendarNavigationAppFlow, so the marker can only become true while that flow is being collected, and the KDoc says so. I do not move the availability check elsewhere, because that would change when the saved choice is cleared. If the list of available apps were ever incomplete for a moment, the choice would be cleared just as it is today, and the marker would at least make that loss visible. Choices that were cleared before this feature exists cannot be recovered, so those users simply see false.

For existing data nothing has to be migrated. The two present keys keep their names and meaning, and the new key is absent at first, which equals the default. CalendarModuleFacade constructs the class with only a context, and that call still compiles because the constructor is untouched. The new writes pass the same commit argument as the existing ones, so they follow whichever write mode the instance was given.

A test should store a package that is not among the available apps, collect calendarNavigationAppFlow, and check that it emits null, that the package entry is gone and that the new flow reports true. A second test should start with nothing stored and expect null together with false. From the true state, setting an app, setting null and dismissing should each bring the flow back to false. It should also be checked that dismissing leaves a stored, available app in place, and that a new instance on the same preferences still reports true before any of these calls.

@@ -58,12 +58,15 @@
         preferences.edit(commit) {
             // A null app stores no package, which reads back as null.
             putString(PREFERENCES_CALENDAR_NAVIGATION_APP, externalApp?.getPackageName())
+            // Any explicit choice, including none, settles an earlier automatic clearing.
+            remove(PREFERENCES_CALENDAR_NAVIGATION_APP_CLEARED)
         }
     }
 
     /**
      * Method to get preferred calender navigation app.
-     * A stored package that is no longer among the available apps is cleared.
+     * A stored package that is no longer among the available apps is cleared, which is
+     * then reported by [isCalendarNavigationAppClearedFlow].
      *
      * @return preferred navigation app [ExternalApp] or null.
      */
@@ -80,10 +83,36 @@
             // emission with nothing saved.
             if (app == null && preferences.getString(PREFERENCES_CALENDAR_NAVIGATION_APP, null) != null) preferences.edit(commit) {
                 remove(PREFERENCES_CALENDAR_NAVIGATION_APP)
+                // Same edit as the removal, so the choice never disappears without a trace.
+                putBoolean(PREFERENCES_CALENDAR_NAVIGATION_APP_CLEARED, true)
             }
             app
         }
 
+    /**
+     * Method to check whether the preferred navigation app was cleared automatically, as opposed
+     * to never having been chosen.
+     * The clearing happens while [calendarNavigationAppFlow] is collected, so the value turns true
+     * only then. It stays true until [setCalenderNavigationApp] or
+     * [dismissCalendarNavigationAppCleared] is called.
+     *
+     * @return [Flow] emitting whether the preferred app was cleared automatically.
+     */
+    fun isCalendarNavigationAppClearedFlow() =
+        preferences.getBooleanFlow(
+            PREFERENCES_CALENDAR_NAVIGATION_APP_CLEARED,
+            CALENDAR_NAVIGATION_APP_CLEARED_DEFAULT_VALUE
+        )
+
+    /**
+     * Method to dismiss the notice about an automatically cleared navigation app.
+     * The preferred navigation app itself is not changed.
+     */
+    fun dismissCalendarNavigationAppCleared() {
+        preferences.edit(commit) {
+            remove(PREFERENCES_CALENDAR_NAVIGATION_APP_CLEARED)
+        }
+    }
 
     companion object {
         /**
@@ -92,6 +121,12 @@
         private const val CALENDAR_IS_ENABLED_DEFAULT_VALUE = true
         private const val PREFERENCES_CALENDAR_IS_ENABLED = "preferences_calendar_is_enabled"
         private const val PREFERENCES_CALENDAR_NAVIGATION_APP = "preferences_calendar_navigation_app"
+
+        /**
+         * Unset means that no preferred app was cleared automatically.
+         */
+        private const val CALENDAR_NAVIGATION_APP_CLEARED_DEFAULT_VALUE = false
+        private const val PREFERENCES_CALENDAR_NAVIGATION_APP_CLEARED = "preferences_calendar_navigation_app_cleared"
     }
 
 }
